The main menu's layout and icon loading break in ways the code itself warns about. If one image fails to load, that button and every button after it lose their icons. The row count drops the remainder. On a wide screen, 4 columns give only 2 rows for the 9 buttons, and a very wide screen gives 0 rows. A button with no preferred width makes the menu crash with a division by zero.

Please rework how the menu is built:
- every button keeps its own icon even when another image is missing;
- the grid always has a cell for every button and never more columns than buttons;
- the trial-expiry handling, button order and button actions stay exactly as they are.

Today `buildMenu` loads all nine menu icons into a nine-slot `ImageLoader` array inside a single try block. It then builds each `CommandItem` by hand with the same four calls: construct with label and image slot, add this as action listener, set alignment 4, set spacing 2. The comment above the try already admits the weakness. When one load throws, control leaves the try, so that slot and every later slot stay null. For example, if settings.png is missing, img[2] through img[8] are all null. Settings, Export, Reports, About, Help, Exit and Register then all appear without icons, although only one file failed.

The layout half has two arithmetic problems, and its own comments describe both. `columns` is `Math.max(1, expenseManager.getWidth() / maxWidth)`, and the comment notes that a `maxWidth` of 0 throws there. `rows` is `9 / columns`, which truncates. A 320 px screen with 80 px buttons gives 4 columns and `9 / 4 = 2` rows, so `GridLayout(2, 4)` offers 8 cells for 9 buttons. Nothing caps the column count either. A 240 px screen with 20 px buttons gives 12 columns and `9 / 12 = 0` rows. A grid layout asked for zero rows probably either fails or places nothing sensibly.

I want one purpose here: make the menu construction robust and stop it repeating itself. Everything the menu does for the user stays the same. The expiry condition and the five `setEnabled(false)` calls are licence logic, and I leave them exactly as written, in the same place between building the items and laying them out. Which buttons stay enabled when expired does not change: About, Help, Exit and Register.

For the icons, I give each image its own try. A small private `loadImage(String path)` returns the loaded `ImageLoader` or null on `IOException`. A private `createItem(String label, String imagePath)` builds the `CommandItem` with that image and applies the listener, alignment 4 and spacing 2. The nine hand-written four-line blocks each become one assignment to the same field: `newItem`, `monthlyItem` and so on. Those fields must keep their identity, because `actionPerformed` matches `evt.getSource()` against them by reference. With settings.png missing, only the Settings button is now iconless.

The exit branch has the same load-or-null pattern for /images/confirm.png. It is a hand-rolled try with an empty catch that leaves `confirmImage` null. I route it through `loadImage` too. Its behaviour is identical: on failure the dialog still asks "Are you sure you want to exit?", just without an icon, as its existing comment says. That comment stays true, so I leave it.

I considered keeping the image array and wrapping each of the nine loads in its own try. That fixes the cascade but adds dozens of lines of identical boilerplate. It also keeps the fragile coupling the opening comment describes, where array indices 0..8 match constructor calls purely by position. Pairing each label with its path in one call removes that coupling entirely, so I drop the array and its comment.

For the layout, I introduce a `gridOrder` array holding the nine items in the current append order: New, Monthly, Reports, Export, Settings, Help, About, Register, Exit. This order differs from the construction order, which the existing comment stresses. I keep that comment's point and move it onto the array, since reordering the array is now how buttons are moved. The widest preferred width becomes a loop over this array, starting from 0. That is equivalent to the old `Math.max(0, ...)` chain, because max does not depend on order. The final `addComponent` calls become a loop over the same array, so the grid order is unchanged.

I put the column and row arithmetic into two small static package-private methods, `columnsFor(screenWidth, maxWidth, itemCount)` and `rowsFor(itemCount, columns)`. That lets a test check the arithmetic without building a form. `columnsFor` divides the screen width by `maxWidth` only when `maxWidth` is positive. Otherwise, when buttons claim no width at all, it takes one column per item. It then clamps the result to at least 1 and at most `itemCount`. `rowsFor` rounds up with `(itemCount + columns - 1) / columns` and never returns less than 1.

I did not simply write `Math.max(1, maxWidth)` in the divisor, though the existing expression invites it. With a zero width, that would yield as many columns as pixels across the screen, which the cap would then cut to 9 anyway. Stating the zero case directly is clearer. I also keep the lower bound of one column when the widest button is wider than the screen, exactly as today.

Some cases stay the same. Width 240 with 80 px buttons gives 3 columns and 3 rows, both before and after. A screen narrower than the widest button still gives 1 column, and with the new rounding 9 rows, which is also what `9 / 1` gives today. A `getWidth()` of 0 or less with a positive `maxWidth` lands on 1 column.

The changed cases are these. At 320 px with 80 px buttons, the columns stay 4 but the rows become 3 instead of 2, and the last row holds a single button. At 240 px with 20 px buttons, the columns become 9 instead of 12 and the rows 1 instead of 0. With every preferred width 0, the code no longer throws an `ArithmeticException` but lays out 9 columns in 1 row. I rewrite the two comments above `columns` and `rows`, because both now describe behaviour that no longer exists: the throw on zero and the truncated row count.

Callers keep the same entry points. `ExpenseManager` constructs the screen and calls `buildMenu`. `RegisterScreen` calls `buildMenu` again on the existing menu, presumably after a successful registration. The new helpers hold no state, so a second call behaves like the first, as it does today. The test that builds an expired menu through the harness still gets the same five disabled buttons and the same four enabled ones. Only the grid dimensions can differ, and only on screens where the old values were wrong. The `IOException` import stays in use inside `loadImage`.

A test should pin down the arithmetic:
- `columnsFor(320, 80, 9)` is 4 and `rowsFor(9, 4)` is 3;
- `columnsFor(240, 80, 9)` is 3 and `rowsFor(9, 3)` is 3;
- `columnsFor(240, 20, 9)` is capped at 9 and `rowsFor(9, 9)` is 1;
- `columnsFor(240, 0, 9)` is 9 without throwing;
- `columnsFor(100, 200, 9)` is 1;
- `rowsFor(0, 1)` is still 1.

A menu-level test can also check that the expired menu still disables exactly the same buttons after the rework.

@@ -61,73 +61,27 @@
 	 */
 	public final void buildMenu()
 	{
-		// Nine slots, one per menu button; indices 0..8 are matched by position to the CommandItem
-		// constructors below.
-		ImageLoader[] img = new ImageLoader[9];
-		
-		// A single try covers all loads, so one failing image leaves it and every later slot null,
-		// and those buttons are built without an icon.
-		try
-		{
-			img[0] = ImageLoader.load("/images/main/new.png");
-			img[1] = ImageLoader.load("/images/main/monthly_display.png");
-			img[2] = ImageLoader.load("/images/main/settings.png");
-			img[3] = ImageLoader.load("/images/main/export.png");
-			img[4] = ImageLoader.load("/images/main/reports.png");
-			img[5] = ImageLoader.load("/images/main/about.png");
-			img[6] = ImageLoader.load("/images/main/help.png");
-			img[7] = ImageLoader.load("/images/main/exit.png");
-			img[8] = ImageLoader.load("/images/main/register.png");
-		}
-		catch(IOException e)
-		{
-		}
-		
-		
-		newItem = new CommandItem("New", img[0]);
-		newItem.addActionListener(this);
-		newItem.setAlignment(4);
-		newItem.setSpacing(2);
-
-		monthlyItem = new CommandItem("Monthly", img[1]);
-		monthlyItem.addActionListener(this);
-		monthlyItem.setAlignment(4);
-		monthlyItem.setSpacing(2);
-
-		settingsItem = new CommandItem("Settings", img[2]);
-		settingsItem.addActionListener(this);
-		settingsItem.setAlignment(4);
-		settingsItem.setSpacing(2);
-
-		exportItem = new CommandItem("Export", img[3]);
-		exportItem.addActionListener(this);
-		exportItem.setAlignment(4);
-		exportItem.setSpacing(2);
-
-		reportsItem = new CommandItem("Reports", img[4]);
-		reportsItem.addActionListener(this);
-		reportsItem.setAlignment(4);
-		reportsItem.setSpacing(2);
-
-		aboutItem = new CommandItem("About", img[5]);
-		aboutItem.addActionListener(this);
-		aboutItem.setAlignment(4);
-		aboutItem.setSpacing(2);
-
-		helpItem = new CommandItem("Help", img[6]);
-		helpItem.addActionListener(this);
-		helpItem.setAlignment(4);
-		helpItem.setSpacing(2);
-
-		exitItem = new CommandItem("Exit", img[7]);
-		exitItem.addActionListener(this);
-		exitItem.setAlignment(4);
-		exitItem.setSpacing(2);
-
-		registerItem = new CommandItem("Register", img[8]);
-		registerItem.addActionListener(this);
-		registerItem.setAlignment(4);
-		registerItem.setSpacing(2);
+		// Each button loads its own icon, so a missing image leaves only that button without one.
+		
+		
+		
+		newItem = createItem("New", "/images/main/new.png");
+
+		monthlyItem = createItem("Monthly", "/images/main/monthly_display.png");
+
+		settingsItem = createItem("Settings", "/images/main/settings.png");
+
+		exportItem = createItem("Export", "/images/main/export.png");
+
+		reportsItem = createItem("Reports", "/images/main/reports.png");
+
+		aboutItem = createItem("About", "/images/main/about.png");
+
+		helpItem = createItem("Help", "/images/main/help.png");
+
+		exitItem = createItem("Exit", "/images/main/exit.png");
+
+		registerItem = createItem("Register", "/images/main/register.png");
 		
 		// The menu counts as expired when unlicensed and the remaining days are outside 0..15; for
 		// example 16 or -1 days disables the data buttons, while 0 or 15 keeps them enabled.
@@ -145,40 +99,100 @@
 		
 		
 		
+		// The order of this array sets the grid order and differs from the construction order
+		// above, so reordering it moves buttons without touching their handlers.
+		CommandItem[] gridOrder = {newItem, monthlyItem, reportsItem, exportItem, settingsItem, helpItem, aboutItem, registerItem, exitItem};
+		
 		//μεγαλύτερο πλάτος. Θα χρειαστεί
-		int maxWidth = Math.max(0, newItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, monthlyItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, reportsItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, settingsItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, helpItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, aboutItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, exportItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, exitItem.getPreferredWidth());
-		maxWidth = Math.max(maxWidth, registerItem.getPreferredWidth());
-		
-		
-		// The column count is how many of the widest buttons fit across the screen, and at least
-		// one when the widest button is wider than the screen; a maxWidth of 0 throws here.
-		int columns = Math.max(1, expenseManager.getWidth() / maxWidth);
-		
-		
-		// Integer division drops the remainder: a 240 px screen with 80 px buttons gives 3 columns
-		// and 3 rows, but 4 columns give only 2 rows for 9 items.
-		int rows = 9 / columns;
+		int maxWidth = 0;
+		for(int i = 0; i < gridOrder.length; i++)
+		{
+			maxWidth = Math.max(maxWidth, gridOrder[i].getPreferredWidth());
+		}
+		
+		
+		// The column count is how many of the widest buttons fit across the screen, at least one
+		// when the widest button is wider than the screen and at most one column per button.
+		int columns = columnsFor(expenseManager.getWidth(), maxWidth, gridOrder.length);
+		
+		
+		// Rows round up so every button gets a cell: a 240 px screen with 80 px buttons gives 3
+		// columns and 3 rows, and 4 columns give 3 rows for 9 items with the last row part filled.
+		int rows = rowsFor(gridOrder.length, columns);
 		setLayout(new GridLayout(rows, columns));
 		
 		
-		// Append order sets the grid order and differs from the construction order above, so
-		// reordering here moves buttons without touching their handlers.
-		addComponent(newItem);
-		addComponent(monthlyItem);
-		addComponent(reportsItem);
-		addComponent(exportItem);
-		addComponent(settingsItem);
-		addComponent(helpItem);
-		addComponent(aboutItem);
-		addComponent(registerItem);
-		addComponent(exitItem);
+		// The buttons go into the grid in the order of gridOrder above.
+		for(int i = 0; i < gridOrder.length; i++)
+		{
+			addComponent(gridOrder[i]);
+		}
+	}
+
+	/**
+	 * Θα φορτώσει μια εικόνα. Αν αποτύχει θα επιστρέψει null, ώστε να εμφανιστεί μόνο το κείμενο.
+	 * @param path Η διαδρομή της εικόνας.
+	 * @return Η εικόνα ή null.
+	 */
+	private ImageLoader loadImage(String path)
+	{
+		// Each image gets its own try, so one missing file costs only its own icon.
+		try
+		{
+			return ImageLoader.load(path);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Θα δημιουργήσει ένα κουμπί του menu με κείμενο και εικόνα.
+	 * @param label Το κείμενο του κουμπιού.
+	 * @param imagePath Η διαδρομή της εικόνας του κουμπιού.
+	 * @return Το κουμπί.
+	 */
+	private CommandItem createItem(String label, String imagePath)
+	{
+		CommandItem item = new CommandItem(label, loadImage(imagePath));
+		item.addActionListener(this);
+		item.setAlignment(4);
+		item.setSpacing(2);
+		return item;
+	}
+
+	/**
+	 * Θα υπολογίσει πόσες στήλες χωράνε στην οθόνη.
+	 * @param screenWidth Το πλάτος της οθόνης.
+	 * @param maxWidth Το μεγαλύτερο πλάτος κουμπιού.
+	 * @param itemCount Το πλήθος των κουμπιών.
+	 * @return Οι στήλες, από 1 έως itemCount.
+	 */
+	static int columnsFor(int screenWidth, int maxWidth, int itemCount)
+	{
+		// Buttons that claim no width all fit on one row.
+		int columns = maxWidth > 0 ? screenWidth / maxWidth : itemCount;
+		if(columns > itemCount)
+		{
+			columns = itemCount;
+		}
+		if(columns < 1)
+		{
+			columns = 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Θα υπολογίσει πόσες γραμμές χρειάζονται ώστε κάθε κουμπί να έχει θέση.
+	 * @param itemCount Το πλήθος των κουμπιών.
+	 * @param columns Οι στήλες.
+	 * @return Οι γραμμές, τουλάχιστον 1.
+	 */
+	static int rowsFor(int itemCount, int columns)
+	{
+		return Math.max(1, (itemCount + columns - 1) / columns);
 	}
 
 	/**
@@ -227,14 +241,7 @@
 		{
 			// A missing confirm image only leaves the dialog without an icon; the exit question is
 			// still asked.
-			ImageLoader confirmImage = null;
-			try
-			{
-				confirmImage = ImageLoader.load("/images/confirm.png");
-			}
-			catch (IOException e)
-			{
-			}
+			ImageLoader confirmImage = loadImage("/images/confirm.png");
 			
 			boolean exit = ConfirmDialog.show("Exit app?", "Are you sure you want to exit?", 2, confirmImage, "Yes", "No");
 			if(!exit)
